The number entry that collects the three receive values can crash the screen. Any text that is not a number, such as "-", "1.2.3" or a lone space, reaches the float conversion and throws, and nothing catches it. Text like "NaN", "Infinity" or an overflowing "1e39" passes the range checks and gets stored as a non-number. A "-0" in the third step is kept with its minus sign. All of these inputs should get the same "Enter Appropriate Value of …" toast as other bad input, and zero should be stored plainly, so saveCards only ever gets finite numbers.

Each of the three branches in onClick follows one pattern. It first rejects a lone ".". Then it calls Float.valueOf on the raw text and compares the result against zero, with <= 0 for the first two labels and < 0 for the third. If the value passes, it parses the same text again with Float.parseFloat and formats it. The comment above the first check says it plainly: other non-numeric text throws NumberFormatException. Nothing in onClick catches that. The dialog's okay button is wired straight to this listener, so any such exception escapes the click handler and takes the activity down. On a decimal keypad a user can still type "-", "--1", "1.2.3" or "1-", and every one of them crashes.

The comparisons also let through values that are not numbers at all. Float.valueOf("NaN") is NaN, and every comparison with NaN is false. So NaN <= 0 is false, the negated condition is true, and the value is accepted. DecimalFormat then writes its NaN symbol into firstValue, secondValue or thirdValue. "Infinity" is accepted the same way. So is any literal too large for a float, such as "1e39", which parses to positive infinity. DecimalFormat turns that into its infinity symbol, and saveCards receives a string that is not a usable quantity.

There is also a smaller slip in the third step. "-0" parses to negative zero, and -0.0f < 0 is false, so the text is accepted. DecimalFormat keeps the sign of negative zero, so thirdValue is stored with a leading minus on a zero amount. The branch's own comment says the third value may be zero but not negative, so a signed zero is clearly not meant.

One could wrap the whole body of onClick in a try/catch for NumberFormatException. That stops the crash, but it leaves NaN and infinity accepted. It also puts a catch around the dialog dismissal and the saveCards call, where a NumberFormatException from elsewhere would be silently turned into a toast. I would rather keep the parsing and the validation in one small private method, parseValue. It returns the parsed float, or null when the text cannot stand as a value: a lone ".", text that Float.parseFloat refuses, NaN, or either infinity. It also turns negative zero into plain zero, so no later step has to think about the sign. Each branch then needs only a non-null check plus the strict or non-strict comparison it already has. The formatting step uses the value that was already parsed instead of parsing the text a second time.

I read the text once at the top of onClick and call parseValue there, before the label dispatch. Parsing has no side effects. The empty-text check still comes first, so an empty box still gets the "Must insert" toast, exactly as now. A label that matches none of the three still does nothing; the parsed value is just ignored. The "." check moves into parseValue. The current comment claims that "." is checked first so Float.valueOf never parses it. That comment would become false, so I rewrite it to describe the new rule. I also change the file's header comment so that text which is not a finite number is listed next to the lone "." and the out-of-range number as getting "Enter Appropriate Value".

For formatting I pass value.floatValue() to DecimalFormat.format. The Float would otherwise go through format(Object). Passing the primitive keeps the same format(double) overload the code reaches today through Float.parseFloat, so every accepted value other than negative zero formats exactly as before. The first and third values still use firstFormat and the second still uses secondFormat. The comment about 2.5 being stored with different decimals stays true.

Two examples show the difference. For "1.2.3" under the first label, the present code calls Float.valueOf("1.2.3") and throws NumberFormatException, so no toast appears. Under the new code, parseValue returns null and the user sees "Enter Appropriate Value of " followed by the first label, with the dialog left open. For "1e39" under the second label, the present code accepts positive infinity and stores secondFormat's infinity symbol, then opens the third dialog. The new code refuses it with the same toast. Valid input is unaffected. For "0.5" under the first label, both versions dismiss the dialog, store firstFormat's rendering of 0.5 and open the second label's dialog.

Some edge cases I have checked against the new conditions. "0" under the first or second label is still refused, because 0 > 0 is false. "0" under the third label is still accepted, because 0 >= 0. "-0" under the third label is now stored the same way as "0", with no minus sign. A lone space is not equal to "", so it skips the "Must insert" toast. Float.parseFloat trims it to nothing and throws, so it now gets the "Enter Appropriate Value" toast instead of crashing. That is a reasonable answer, and it avoids changing which inputs count as empty.

Tests should pin down several things. Each of "-", "1.2.3", ".", "NaN", "Infinity" and "1e39" should give the "Enter Appropriate Value" toast under all three labels, with no exception and no change to the stored values. "0" should be refused for the first two labels and accepted for the third. "-0" under the third label should format like "0". Ordinary values such as "2.5" should still be formatted by firstFormat for the first and third values and by secondFormat for the second.

@@ -1,7 +1,8 @@
 /*
  * Validates each number typed into the input dialog and advances a three-step entry, keyed by the
  * label the listener was built with. Empty text is refused with a "Must insert" toast, and a lone
- * "." or an out-of-range number gets "Enter Appropriate Value". Accepted text is parsed as a float
+ * ".", text that is not a finite number, or an out-of-range number gets "Enter Appropriate Value".
+ * Accepted text is parsed as a float
  * and formatted, the second value with secondFormat. A label matching none of the three labels
  * does nothing.
  */
@@ -30,20 +31,41 @@
         secondFormat = format2;
     }
 
+    /**
+     * Parses the typed text as a float. Returns null when the text is a lone ".", is not a
+     * number at all, or parses to NaN or an infinity, so the caller can refuse it with a toast
+     * instead of crashing or storing an unusable value. Negative zero is returned as plain zero.
+     */
+    private Float parseValue(String input) {
+        if (input.equals("."))
+            return null;
+        float parsed;
+        try {
+            parsed = Float.parseFloat(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+            return null;
+        return parsed == 0 ? 0f : parsed;
+    }
+
     @Override
     public void onClick(View view) {
-        if (!text.getText().toString().equals("")) {
+        String input = text.getText().toString();
+        if (!input.equals("")) {
+            Float value = parseValue(input);
             if (label.equals(receive.firstLabel)) {
-                // The first value must be above zero: 0 and -2 are refused, 0.5 is accepted. "."
-                // is checked first, so Float.valueOf never parses it. Other non-numeric text
-                // throws NumberFormatException.
-                if (!(text.getText().toString().equals(".") || Float.valueOf(text.getText().toString()) <= 0)) {
+                // The first value must be above zero: 0 and -2 are refused, 0.5 is accepted.
+                // Text that is not a finite number, such as ".", "-", "1.2.3" or "NaN", is
+                // refused the same way instead of throwing.
+                if (value != null && value > 0) {
 
                     // The current dialog is closed only if still showing, before the next label's
                     // dialog opens.
                     if (receive.inputDialog.isShowing())
                         receive.inputDialog.dismiss();
-                    receive.firstValue = firstFormat.format(Float.parseFloat(text.getText().toString()));
+                    receive.firstValue = firstFormat.format(value.floatValue());
                     receive.showInputDialog(receive.secondLabel);
                 } else {
                     Toast.makeText(receive, "Enter Appropriate Value of " + label, Toast.LENGTH_SHORT).show();
@@ -51,13 +73,13 @@
                 }
             } else if (label.equals(receive.secondLabel)) {
                 // The second value uses the same strictly positive rule as the first.
-                if (!(text.getText().toString().equals(".") || Float.valueOf(text.getText().toString()) <= 0)) {
+                if (value != null && value > 0) {
 
                     if (receive.inputDialog.isShowing())
                         receive.inputDialog.dismiss();
                     // Because secondFormat may differ from firstFormat, the same input, such as
                     // 2.5, can be stored with a different number of decimals.
-                    receive.secondValue = secondFormat.format(Float.parseFloat(text.getText().toString()));
+                    receive.secondValue = secondFormat.format(value.floatValue());
                     receive.showInputDialog(receive.thirdLabel);
                 } else {
                     Toast.makeText(receive, "Enter Appropriate Value of " + label, Toast.LENGTH_SHORT).show();
@@ -65,14 +87,15 @@
                 }
             } else if (label.equals(receive.thirdLabel)) {
 
-                // Unlike the first two values, thirdValue may be zero, though not negative.
-                if (!(text.getText().toString().equals(".") || Float.valueOf(text.getText().toString()) < 0)) {
+                // Unlike the first two values, thirdValue may be zero, though not negative. A
+                // typed "-0" counts as zero and is stored without a sign.
+                if (value != null && value >= 0) {
 
                     // The last dialog is closed here, and no further dialog opens after it.
                     if (receive.inputDialog.isShowing())
                         receive.inputDialog.dismiss();
                     // thirdValue is formatted with firstFormat, the same pattern as firstValue.
-                    receive.thirdValue = firstFormat.format(Float.parseFloat(text.getText().toString()));
+                    receive.thirdValue = firstFormat.format(value.floatValue());
                     // saveCards receives the checked colours with all three strings; firstValue
                     // and secondValue hold whatever the earlier accepted steps stored.
                     receive.saveCards(receive.colourAdapter.checkedItems, receive.firstValue, receive.secondValue, receive.thirdValue);
